When an upload reply cannot be parsed (the body is not JSON, "resultCode" is missing, or it is not a number), the task still calls parseResponse with a null object and then onSuccess. Every subclass has to remember to check for null, and the parse-error text that was worked out is never shown to the user. Subclasses need a way to have such unreadable replies reported through onError with that text instead. Existing subclasses must keep today's behaviour unless they ask for the change, because some may already handle the null.

Today onResponse runs preParse on the raw body and then checks only one result code. If resCode is 6, it raises the login time-out error and starts a new login. Everything else falls through to parseResponse(jsonObject) and onSuccess(result). preParse returns null in two cases. A JSONException, from a body that is not JSON or has no "resultCode", sets resCode to 1 and resDesc to "json解析错误". Any other exception sets resCode to 7 and resDesc to "未知错误". A non-numeric resultCode that makes Integer.valueOf throw is one such exception. The inline comment in onResponse admits this: codes 1 and 7 still reach parseResponse, and jsonObject is null there.

So a reply like the HTML error page a proxy returns gives this sequence. preParse logs the parse error, resCode becomes 1, resDesc becomes "json解析错误", and the subclass's parseResponse receives null. If that implementation calls jsonObject.optString, the NullPointerException lands in the catch block, and onError gets the exception's message instead of the meaningful resDesc. If the implementation guards against null, it probably returns null or an empty result, and onSuccess fires for an upload that did not really succeed. Neither result is what a caller wants.

I want an opt-in flag on the task. When it is set and preParse has returned null, the task calls onError with resDesc and returns before parseResponse. It should be opt-in rather than the new default because existing subclasses may rely on parseResponse being called with null. A subclass might treat an empty body as success, or read getResCode() inside parseResponse to tell the cases apart. Switching them silently to onError would change results they already get. The default stays false, so every current user sees the same calls in the same order.

I consider an overridable hook for deciding which result codes count as errors. But preParse only ever produces null alongside codes 1 and 7. A code-based hook would blur the line between "the server said no" and "we could not read what the server said", and only the second is this file's own gap. Testing jsonObject == null is exact. It cannot misfire for a server that legitimately returns resultCode 1 or 7 inside valid JSON, because in that case jsonObject is non-null and parsing proceeds as before.

The new check goes after the resCode == 6 branch. Code 6 can only come from a successfully parsed object, so the order between the two checks does not matter for correctness. Keeping the login handling first leaves that path untouched. The message passed to onError is resDesc, which preParse always sets on both failure paths. It cannot be null there, since the null return and the resDesc assignment happen together. The Bugly report and the log lines inside preParse still run because they happen before the new check. The flag gets a setter that returns the task so it can be chained at construction, plus a getter. It is read when the response arrives, so a subclass should set it before calling execUploadImage. Changing it while an upload is in flight affects that upload's reply. The flag is per instance, just like requestTag.

Two comments become false and need mending. The class header says that every code other than 6 goes on to parseResponse and onSuccess. The inline comment says that codes 1 and 7 reach parseResponse with null. Both must now say that this holds only while the option is off.

For examples, take a body of "not json" with the flag at its default. resCode is 1, parseResponse(null) is called, and what happens next depends on the subclass, exactly as now. With the flag set, onError("json解析错误") is called once, and neither parseResponse nor onSuccess runs. For {"resultCode":"ok"} with the flag set, resCode is 7 and onError receives "未知错误". For {"resultCode":0,"resultMessage":""}, the object is non-null, so parseResponse and onSuccess run under either setting.

A test should cover four cases with a stub subclass that records which hooks fire. Non-JSON input with the flag off should reach parseResponse with null. The same input with the flag on should reach only onError with "json解析错误". A non-numeric resultCode with the flag on should give "未知错误". A valid reply should reach onSuccess regardless of the flag. Code 6 should still trigger the login error path under both settings.

@@ -2,8 +2,9 @@
  * Uploads a caller-built request body with an HTTP PUT through OkHttpUtils and maps the JSON reply
  * to typed hooks. It sends no Authorization header and makes no login check; the subclass supplies
  * the URL and the whole RequestBody. preParse reads "resultCode" and "resultMessage" into resCode
- * and resDesc. Code 6 diverts to onError and a new login, while every other code goes on to
- * parseResponse and onSuccess.
+ * and resDesc. Code 6 diverts to onError and a new login. A reply that preParse cannot read goes
+ * to onError with resDesc when setErrorOnParseFailure(true) was called; otherwise it, like every
+ * other code, goes on to parseResponse and onSuccess.
  */
 package com.valbelor.cloud.base.http;
 
@@ -35,6 +36,11 @@
     private String requestTag = null;
     private int resCode;
     private String resDesc;
+    /**
+     * When true, a reply that preParse cannot read is reported through onError instead of
+     * being handed to parseResponse as null. Off by default.
+     */
+    private boolean errorOnParseFailure = false;
 
     public void execUploadImage()
     {
@@ -86,8 +92,15 @@
                                 AppManagerHelper.INSTANCE.reLoginFht();
                                 return;
                             }
+                            // 响应无法解析时按失败处理
+                            if (jsonObject == null && errorOnParseFailure)
+                            {
+                                OkHttpUploadImageTask.this.onError(resDesc);
+                                return;
+                            }
                             // Reached for every other code, including 1 and 7 from a failed
-                            // preParse, in which case jsonObject is null.
+                            // preParse while errorOnParseFailure is off, in which case jsonObject
+                            // is null.
                             T result = parseResponse(jsonObject);
                             onSuccess(result);
                         }
@@ -144,6 +157,21 @@
     protected abstract RequestBody initRequestBody();
 
     protected abstract T parseResponse(JSONObject jsonObject);
+
+    /**
+     * 设置响应无法解析时是否回调onError(默认false,仍调用parseResponse并传入null)
+     * Read when the response arrives, so set it before execUploadImage.
+     */
+    public OkHttpUploadImageTask<T> setErrorOnParseFailure(boolean errorOnParseFailure)
+    {
+        this.errorOnParseFailure = errorOnParseFailure;
+        return this;
+    }
+
+    public boolean isErrorOnParseFailure()
+    {
+        return errorOnParseFailure;
+    }
 
     /**
      * 取消请求
